The controllers screen takes the controller list and the object list from the main meters screen only once, when it is created. If the main screen later hands over a new list, or the shared list changes while this screen is in the background, the screen keeps showing what it had at creation. The add button can then wrongly report that there are no objects. The screen should bring itself up to date every time it is shown again. The toolbar should also show how many controllers are listed, so the user can tell at a glance whether the list is current.

Today `initUI` finishes by assigning `controllerArray = MainMeterActivity.controllers` and `spinnerModels = MainMeterActivity.spinnerModels`. A comment there says these share the main activity's list objects rather than copying them. `setAdapter` then wraps `controllerArray` in a `ControllersAdapter` and sets it on the `RecyclerView`. Nothing refreshes the lists after `onCreate`. The activity has no `onResume`, and nothing ever calls the adapter again or reads the static lists a second time.

Sharing the list objects only helps while the main activity keeps mutating the same instance. If `MainMeterActivity` assigns a fresh `ArrayList` to its static field, this screen and its adapter keep the old object. That probably happens when the main screen reloads its data, for example after a background load that finishes after the user has opened this screen. Even when the same instance is mutated in place, the adapter is never told, so the `RecyclerView` shows stale rows until something else forces a layout.

The object list has the same weakness with worse effects. `onClick` decides between `noObjectsAlert()` and starting `ManualSetup` purely on `spinnerModels.size() == 0`. If the static `spinnerModels` was empty when this screen was created and the main activity later gets a new, non-empty list, the field here still points at the old empty one. The user is then told to create an object they already have.

The fix I want is to re-bind and refresh whenever the activity comes to the foreground. `onResume` is the natural hook. It runs once right after `onCreate` and again every time the user returns from `ManualSetup`, from the Wi‑Fi settings, or from anywhere else. I considered copying the lists into local `ArrayList`s instead of sharing them. That would make staleness worse, because the screen would never see in-place changes, and the existing comment plainly says sharing is intended. So I keep the sharing and make it robust against the main activity swapping its list objects.

I pull the two assignments out of `initUI` into a small `bindSharedLists` method, and `initUI` calls it in the same spot. That keeps the order in `onCreate` intact. The existing comment there says `initUI` must run before `setAdapter` because `setAdapter` needs `controllerRecycler`, and `setAdapter` also needs `controllerArray` bound, which it still is by the time it runs. `bindSharedLists` compares `MainMeterActivity.controllers` with the current `controllerArray` by reference before assigning. It returns whether the object changed, so the caller can tell a swapped list from a possibly mutated one.

A new `refreshControllers` method, called from `onResume`, acts on that result. If the list object was replaced, the old adapter still holds the old list, and `notifyDataSetChanged` would only redraw stale data. So it builds a new `ControllersAdapter(this, controllerArray)` with the same constructor `setAdapter` already uses and sets it on the recycler. If the object is the same, it calls `notifyDataSetChanged()` so in-place changes show up. That call exists because `ControllersAdapter` is set on a `RecyclerView` and is therefore a `RecyclerView.Adapter`. I could instead always create a new adapter, but that throws away the scroll position on every resume even when nothing moved. The reference check avoids that in the common case.

The first `onResume` after `onCreate` finds the same instance that `initUI` just bound, so it only notifies an adapter that already shows that data. That is cheap and harmless. I don't add a flag to skip it, because the title update has to happen on that first pass anyway. Inside `initUI` itself, the first `bindSharedLists` call sees the initial empty `new ArrayList<>()` and returns true. `initUI` ignores that, since `setAdapter` builds the adapter right afterwards.

For the count, a new `updateTitle` sets the action bar title to `getString(R.string.controllers)` followed by a space and the size in brackets. `refreshControllers` calls it after every refresh. I go through `getSupportActionBar().setTitle` rather than `toolbar.setTitle`, because the toolbar has already been handed to `setSupportActionBar` by then, and the action bar is the sanctioned way to change its title afterwards. `initUI` keeps its `toolbar.setTitle(R.string.controllers)`. That plain title appears for the instant before the first `onResume`, and then the counted one replaces it.

In `onClick` I also re-read `MainMeterActivity.spinnerModels` right before the size check. `onResume` already covers returning to the screen, but the main activity may finish a load while this screen stays visible. A click should judge by the latest list, not by the one from the last resume. The comment there gets updated to say why the field is re-read. The public static `spinnerModels` keeps its name and type, so other classes that read it still compile. They now see a more current value.

Here is an example. The static controller list holds two sensors when the screen opens. While the user is in `ManualSetup`, the main activity assigns a new list with three sensors. Under the present lines, the user comes back to two rows, and the title reads just the controllers string. Under the new lines, `onResume` runs, `bindSharedLists` sees a different object and returns true, a new adapter around the three-sensor list is set, and the title reads the controllers string followed by " (3)".

A second example is the object check. `spinnerModels` is empty when the screen opens, and later the main activity's static object list holds one entry. Today tapping the floating button still shows the `begin_add_object` prompt, because the field points at the empty list. With the re-read in `onClick`, the size is 1 and `ManualSetup` starts. If the main activity mutated the original list in place instead, both the old and the new code see size 1. The change only matters when the object is swapped.

Some behaviour stays as it is. `noObjectsAlert` still finishes this activity when the user picks the add-object button, so there is no resume to worry about on that path. The demo-login and `ADD_CONTROLLER_BUTTON` checks still hide the button exactly as before. If `MainMeterActivity.controllers` were ever null, the present code would already fail when the adapter uses it. I don't add a guard for that here, because it is unrelated to keeping the screen current.

Comments that become false need mending. The javadoc on `controllerArray` says it "is replaced in initUI", which will no longer be the whole story. The javadoc on `spinnerModels` says `onClick` uses its size, and now it also re-reads the field first. The sharing comment moves from `initUI` to `bindSharedLists`.

A test should pin down two things. After the static controller field is replaced and the activity is resumed, the recycler's adapter reports the new item count and the action bar title ends in that count. After the static object list changes from an empty list object to a non-empty one, a tap on the floating button starts `ManualSetup` instead of showing the dialog. The existing test that taps a controller by serial number should keep working, because the rows still come from the same list the main activity provides.

@@ -48,14 +48,15 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts empty and is replaced in initUI by the list from MainMeterActivity.
+     * Starts empty and is replaced by the list from MainMeterActivity in bindSharedLists, which
+     * runs in initUI and again every time the screen comes back to the foreground.
      */
     private ArrayList<Sensor> controllerArray = new ArrayList<>();
     private ControllersAdapter controllersAdapter;
 
     /**
      * Static and public, so it keeps the list MainMeterActivity last provided and can be read from
-     * other classes. onClick uses its size to decide whether any objects exist.
+     * other classes. onClick re-reads it and uses its size to decide whether any objects exist.
      */
     public static ArrayList<SpinnerModel> spinnerModels = new ArrayList<>();
 
@@ -68,6 +69,16 @@
         initUI();
         setTexts();
         setAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // MainMeterActivity may have replaced or changed its lists while this screen was in the
+        // background, for example after a controller or an object was added, so the list and the
+        // title are brought up to date every time the screen is shown again.
+        refreshControllers();
     }
 
     private void initUI(){
@@ -93,10 +104,7 @@
         }
 
         settings = new Settings(this);
-        // These assignments share MainMeterActivity's list objects instead of copying them, so
-        // both activities refer to the same lists.
-        controllerArray = MainMeterActivity.controllers;
-        spinnerModels = MainMeterActivity.spinnerModels;
+        bindSharedLists();
     }
 
     private void setTexts(){
@@ -111,6 +119,43 @@
 
         controllersAdapter = new ControllersAdapter(this, controllerArray);
         controllerRecycler.setAdapter(controllersAdapter);
+    }
+
+    /**
+     * Takes the current lists from MainMeterActivity. The fields share MainMeterActivity's list
+     * objects instead of copying them, so both activities refer to the same lists until
+     * MainMeterActivity assigns new ones.
+     *
+     * @return true when MainMeterActivity now holds a different controller list object than the
+     * one this screen was showing
+     */
+    private boolean bindSharedLists(){
+        ArrayList<Sensor> latestControllers = MainMeterActivity.controllers;
+        boolean replaced = latestControllers != controllerArray;
+
+        controllerArray = latestControllers;
+        spinnerModels = MainMeterActivity.spinnerModels;
+        return replaced;
+    }
+
+    private void refreshControllers(){
+        if (bindSharedLists()){
+            // The adapter still holds the old list object, so it is rebuilt around the new one.
+            controllersAdapter = new ControllersAdapter(this, controllerArray);
+            controllerRecycler.setAdapter(controllersAdapter);
+        }
+        else {
+            // Same list object, but its contents may have changed in place.
+            controllersAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle(){
+        // The title is the controllers text followed by the number of listed controllers in
+        // brackets.
+        getSupportActionBar().setTitle(getString(R.string.controllers)
+                + " (" + controllerArray.size() + ")");
     }
 
     private void noObjectsAlert(){
@@ -160,8 +205,10 @@
     public void onClick(View v) {
         switch (v.getId()){
            case R.id.fab:
-               // An empty spinnerModels counts as having no objects, so the user gets the
-               // create-object prompt instead of ManualSetup.
+               // spinnerModels is re-read first so that an object list MainMeterActivity received
+               // while this screen was shown counts. An empty list counts as having no objects,
+               // so the user gets the create-object prompt instead of ManualSetup.
+               spinnerModels = MainMeterActivity.spinnerModels;
                if (spinnerModels.size() == 0){
                    noObjectsAlert();
                }
